The form POST in this feed fetcher only knows two fixed parameters and pastes their values into the body unencoded. A user id or timeline containing "&", "=", "+" or a space splits into extra or wrong parameters. Any character outside ASCII is mangled, because only the low byte of each character is written. Callers that need other form parameters have no way to send them. The POST should accept any set of named parameters, sent in the given order and properly form-encoded as UTF-8. The reply should also be readable as text in one step. Today's two-parameter call must keep producing the same body for ordinary values.

Today the two-argument getInputStream builds the request body by string concatenation. It starts from "format=xml", appends "&user=" plus user_id, and appends "&timeline=" plus timeline unless timeline equals "". It then opens the connection, sets the method to POST, and writes the text with DataOutputStream.writeBytes. None of the values are escaped. The whole body is hardwired to exactly these three parameters.

There are two separate defects in that, and both come from the same missing step, which is form encoding. The first is structural. In application/x-www-form-urlencoded, "&" separates pairs, "=" separates name from value, and "+" stands for a space. With user "a b&c", today's body is "format=xml&user=a b&c". A form decoder reads that as user "a b" plus a stray parameter named "c", and the literal space is not even legal in that format. The second is about bytes. writeBytes writes only the low-order byte of each char. For "é" (U+00E9) it writes the single byte 0xE9, which is not valid UTF-8. For a character like U+4E2D it writes 0x2D, which is a plain "-". The server silently receives a different string.

The third gap is about reach, not correctness. The class opens POST requests to a feed URL with form parameters, but only with format, user and timeline. Any other endpoint on the same feed that needs a different parameter would force a caller to copy the connection code. Fixing the encoding inside the two-argument method alone would leave that copy in place. So I want one general POST path that takes any set of named parameters, and the two-parameter method should become a thin caller of it.

For the general path I take a Map<String, String> and a new overload, getInputStream(Map). The two-argument method fills a LinkedHashMap with format, user and the optional timeline, and delegates. I use LinkedHashMap and document that the body follows the map's iteration order. A HashMap would scramble the order, and the body for ordinary values should stay byte for byte what it is now in case anything downstream compares or logs it. For user "42" and timeline "7" the body stays "format=xml&user=42&timeline=7". The existing comment that says so remains true and moves with the code that builds the map. An empty timeline still leaves the timeline pair out.

Encoding goes into a small static helper, encodeParameters. It walks the entries, joins pairs with "&" and names to values with "=", and runs both names and values through URLEncoder.encode with "UTF-8". URLEncoder produces exactly the form-urlencoded flavour, with "+" for space and percent escapes for reserved and non-ASCII bytes. So "a b&c" becomes "a+b%26c", "é" becomes "%C3%A9", and U+4E2D becomes "%E4%B8%AD". The resulting body is pure ASCII. That means writeBytes now writes it unchanged, and I leave the DataOutputStream in place with a short comment explaining why that is safe. I prefer this over swapping in an OutputStreamWriter with UTF-8. That would fix the non-ASCII bytes but do nothing about "&" and "=" inside values.

URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch in the POST method already turns it into a RuntimeException, like every other I/O failure there. The class header comment says instance-method failures surface as RuntimeException, and that stays true. UTF-8 is always present, so in practice the exception never fires. I let the helper declare it rather than swallow it.

Null values need care. Today a null user_id simply concatenates to "user=null", while URLEncoder.encode(null, ...) would throw. To keep what callers get today, the helper encodes String.valueOf(value), so a null value still goes out as the text "null", and I comment that in place. A null timeline still throws a NullPointerException from timeline.equals(""), exactly as now, because that check stays as it is. The exception still escapes uncaught, as it does today. A null map passed to the new overload fails when the helper iterates it. I don't guard it, in keeping with the rest of the class. An empty map yields an empty body, which is a well-formed empty form.

Reading the reply as text today means a caller has to call getInputStream and then convertStreamToString separately, and it is easy to forget that convertStreamToString is what closes the stream. I add postForString(Map), which does both. It is public like convertStreamToString and throws IOException like it. Any failure inside the POST itself still arrives as RuntimeException from getInputStream(Map). It is a one-liner, but it makes the general POST usable from outside without subclassing, since the stream methods are protected.

Several comments need to follow the change. The class header says an instance sends a POST with form parameters. I extend it to say the parameters can be any named set, sent in order and encoded as UTF-8. The field comment says "both getInputStream methods" need the URL constructor. With three such methods that is no longer accurate, so it becomes "every getInputStream method". Imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map go in beside the existing java.io, java.net and java.util groups, in their alphabetical spots.

Some things stay untouched. The method, doInput, doOutput and useCaches settings, the flush and close of the output stream, and returning connection.getInputStream() all remain. No Content-Type header is added. The parameter names "format", "user" and "timeline" are the same, and so is their order. parseAds and its empty-list fallback are not part of this and do not change, so the splash screen's assignment of NationSuperNewsApplication.adsDatas behaves exactly as before. Names other code may subclass or call, the no-argument and String constructors, the no-argument getInputStream and the two-argument getInputStream, keep their signatures.

The only observable difference for existing traffic is for values that were already broken: anything with reserved characters, spaces or non-ASCII text. Those now reach the server as the strings the caller passed. Keys pass through the same encoder, which leaves "format", "user" and "timeline" unchanged.

A test of encodeParameters alone can pin most of this down without a network. A LinkedHashMap of format=xml, user=42, timeline=7 must give "format=xml&user=42&timeline=7". user "a b&c" must give "user=a+b%26c". "é" must give "%C3%A9". A null value must give "null". An empty map must give "". Insertion order must be preserved for keys added out of alphabetical order. A second test against a local HTTP server can check that the two-argument method with an empty timeline sends "format=xml&user=42" with no trailing separator. It can also check that postForString returns the reply text with each line ending in "\n", as convertStreamToString produces.

@@ -1,6 +1,7 @@
 /*
  * Fetches XML over HTTP from a feed address. An instance keeps one URL and either opens a plain
- * stream on it or sends a POST with form parameters. The static parseAds parses an ads feed with
+ * stream on it or sends a POST with any set of named form parameters, sent in the given order and
+ * form-encoded as UTF-8. The static parseAds parses an ads feed with
  * NationTweetAdsHandler, and convertStreamToString reads a stream into text. URL and I/O failures
  * in the instance methods surface as RuntimeException, while parseAds catches everything and
  * returns an empty list.
@@ -15,16 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NationTweetUserParser {
 
 	/**
-	 * This stays null with the no-argument constructor, so both getInputStream methods need the
+	 * This stays null with the no-argument constructor, so every getInputStream method needs the
 	 * URL constructor.
 	 */
 	URL feedUrl = null;
@@ -49,16 +54,27 @@
 	}
 
 	protected InputStream getInputStream(String user_id, String timeline) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("format", "xml");
+		parameters.put("user", user_id);
+		// For user "42" and timeline "7" the body is "format=xml&user=42&timeline=7". An empty
+		// timeline leaves that parameter out.
+		if (!timeline.equals("")) {
+			parameters.put("timeline", timeline);
+		}
+		return getInputStream(parameters);
+	}
+
+	/**
+	 * Sends the given form parameters as a POST body to the feed URL, in the map's iteration
+	 * order, and returns the response stream. Names and values are form-encoded as UTF-8, so a
+	 * value "a b&c" is sent as "a+b%26c".
+	 */
+	protected InputStream getInputStream(Map<String, String> parameters) {
 
 		HttpURLConnection connection;
 		try {
-			String urlParameters = "format=xml";
-			urlParameters = urlParameters + "&user=" + user_id;
-			// For user "42" and timeline "7" the body is "format=xml&user=42&timeline=7". An empty
-			// timeline leaves that parameter out.
-			if (!timeline.equals("")) {
-				urlParameters = urlParameters + "&timeline=" + timeline;
-			}
+			String urlParameters = encodeParameters(parameters);
 			connection = (HttpURLConnection) feedUrl.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
@@ -67,6 +83,7 @@
 
 			DataOutputStream wr = new DataOutputStream(
 					connection.getOutputStream());
+			// The encoded body is plain ASCII, so writeBytes sends every character unchanged.
 			wr.writeBytes(urlParameters);
 			wr.flush();
 			wr.close();
@@ -75,6 +92,26 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Joins the parameters as "name=value" pairs separated by "&", encoding both sides with
+	 * URLEncoder as UTF-8.
+	 */
+	protected static String encodeParameters(Map<String, String> parameters)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			body.append('=');
+			// A null value is sent as the text "null", as plain concatenation did.
+			body.append(URLEncoder.encode(String.valueOf(entry.getValue()),
+					"UTF-8"));
+		}
+		return body.toString();
 	}
 
 	public static List<NationTweetAdsData> parseAds(String url) {
@@ -92,6 +129,15 @@
 			return new ArrayList<NationTweetAdsData>();
 		}
 		return nsnTLHandler.getAds();
+	}
+
+	/**
+	 * Posts the given form parameters to the feed URL and reads the whole reply as text. The
+	 * response stream is closed once it has been read.
+	 */
+	public String postForString(Map<String, String> parameters)
+			throws IOException {
+		return convertStreamToString(getInputStream(parameters));
 	}
 
 	public String convertStreamToString(InputStream is) throws IOException {
